The method signature field has no way to show a caption. The layout code already has room for a label in front of the text field, with a mnemonic tied to it. But nothing ever supplies the label text, so that part never runs. Every form that uses this control has to build and align its own label beside it.

The control should accept an optional label when it is created. It should also let the label be changed or removed later. A disabled field should disable its label as well. Existing callers that pass only a context must keep exactly today's layout and behaviour.

Today the panel builds a fixed row in `_populate`. It creates a `JTextField` and puts "..." on `_bindBtn`. Then it checks `_valueLbl`: if that is not null, it makes a `JLabel`, resolves it with `ResourceUtils.resLabel(lbl, _textField, _valueLbl)` and puts it in the first grid column. The text field and button follow. The only constructor takes a `Context`, and `_valueLbl` is a private field that is never assigned. It is therefore always null, and the label branch is dead. So is the comment saying the text field lands "in column 1 with one". The gap is a missing way in, not a bug in the layout logic.

The obvious fix is a second constructor that takes the label text. It stores the text in `_valueLbl` before `_populate` runs, because `_populate` is what reads it. The existing one-argument constructor delegates with a null label, so `new MethodSignatureTextField(context)` produces exactly what it does now. The example code uses that form, including for the instance it hands to the cell editor. The cell editor only calls `setValue` and `getValue`, so neither notices anything.

A constructor alone leaves the label fixed for the life of the component. Property editors that reuse one instance for different rows often want to retitle or drop the caption. So I also want a `setValueLabel(String)` setter. That forces a small restructuring. The current code adds components to the grid only once, inside `_populate`, and computes column positions from whether a label exists. Adding or removing a label later means the grid positions of the text field and button shift. I have to lay them out again.

I split `_populate` into two parts. `_populate` still sets the layout manager and creates the text field exactly once. It still gives the button its "..." text and registers the action listener exactly once. If `_valueLbl` is set at that point, it creates the label and resolves it. A new private `_layoutComponents` calls `removeAll()` and then adds the optional label, the text field and the button with the same `GridBagConstraints` as today. It finishes with `revalidate()` and `repaint()`. The existing "x tracks the grid column" comment moves with the code and stays true, because the label path is now actually reachable.

I considered rebuilding everything by calling `_populate` again from the setter, but I rejected it. That would create a fresh `JTextField`. Any reference handed out by `getTextField()` would go stale, the typed text would be lost, and the action listener would be added to the button a second time. So each time a button press opened the builder, the dialog would open twice. Keeping creation and layout separate avoids all of that. The text field and button are the same objects before and after a relayout, so listeners and contents survive.

The label itself needs a home. The old code kept it in a local `lbl`, which was fine for a one-shot build. Now the setter must update an existing label in place, and `setEnabled` must reach it. So I keep it in a new private `_label` field. `_valueLbl` still holds the resource text, so the two stay consistent: `_label` is non-null exactly when `_valueLbl` is non-null. The setter keeps that invariant. For a null value it clears both. Otherwise it reuses the existing `JLabel` or creates one, and runs `ResourceUtils.resLabel` again so the text, mnemonic and label-for link are refreshed. Either way it ends with `_layoutComponents()`.

Enabling is the next thing to get right. `setEnabled` already forwards to `_textField` and `_bindBtn` because disabling the panel does not reach its children. A label left enabled next to a greyed-out field looks wrong, so the label should follow along. I guard it for null, since most instances have no label. The setter also copies `isEnabled()` onto a label it creates. Otherwise a label added while the control is disabled would show up enabled. This is the one change existing callers could notice, and only once they give the control a label. I update the comment in `setEnabled` to say it covers the label as well.

A public getter for the label component seems worth having, for the same reason `getTextField()` exists. Callers may want to set a tooltip, change the font, or find the component for accessibility wiring. It returns null when no label is shown, and I say so in its javadoc.

Now some examples with concrete values. With `new MethodSignatureTextField(context)`, `_valueLbl` is null before and after the change. No label is created, so `x` starts at -1. The text field goes to column 0 with weight 1.0, and the button goes to column 1 with a left inset of 2. That is exactly the present layout. With `new MethodSignatureTextField(context, "&Method:")`, the label branch runs. The label sits in column 0 with a right inset of 5, the text field moves to column 1, and the button to column 2. The label's mnemonic focuses the text field through the label-for link that `resLabel` sets up. Today that second case cannot be produced at all.

Then suppose `setValueLabel(null)` is called on that second instance. `_label` and `_valueLbl` become null, and `removeAll()` drops all three components. Only the text field and button are added back, in columns 0 and 1. If `setValueLabel("&Signature:")` follows, a new label is made and resolved against the same `_textField`, and the three-column layout returns. Throughout, `getValue()` returns whatever text was in the field, because the field object never changes.

There are edge cases. `removeAll()` on a panel whose text field has focus may drop focus for a moment. That is acceptable for a caption change, which happens while the editor is set up rather than mid-typing. Calling the setter with the same text twice simply resolves the label again and repeats the layout, which is harmless. Calling `_layoutComponents` during construction, before the panel is shown, is fine, because `revalidate` and `repaint` on an undisplayed component are cheap no-ops. The constructor comment about relying on the `_bindBtn` field initializer still holds. It moves to the two-argument constructor, which is now the one that calls `_populate`.

None of this changes the button path. `actionPerformed` still opens the builder with `getValue()` and stores the result, or an empty string for null. It still fires `PROPERTY_CLASS_CHANGE` with the old and new text. `setValue` still fires nothing. The file header gains a sentence about the optional label, and everything it already says stays accurate.

A test should pin down a few things. The one-argument constructor yields a panel with exactly two components, the text field first. The labelled constructor yields three, the first being a `JLabel` whose label-for is `getTextField()`. `setValueLabel(null)` and then a non-null value toggle the count between two and three, while `getTextField()` stays the same instance and keeps its text. After `setEnabled(false)`, the label reports disabled, and a label added afterwards is disabled too. Finally, one button press must invoke the builder once, not twice, after several relayouts. That guards against the listener ever moving into the relayout path.

@@ -2,7 +2,8 @@
  * Combines a text field holding a method signature with a "..." button that opens the method
  * signature builder dialog seeded with the current text. The dialog's result replaces the text and
  * a property change named by PROPERTY_CLASS_CHANGE is fired with the old and new text. setValue
- * and getValue read and write the text directly and fire no such event.
+ * and getValue read and write the text directly and fire no such event. An optional label can be
+ * shown in front of the text field, given at construction or changed later with setValueLabel.
  */
 package oracle.adfdt.view.ui.editor;
 
@@ -33,8 +34,20 @@
      * @param context context passed to the method signature builder
      */
     public MethodSignatureTextField(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Constructor that shows a label in front of the text field.
+     * 
+     * @param context context passed to the method signature builder
+     * @param valueLabel label text in the form accepted by ResourceUtils.resLabel; null shows
+     *                   no label
+     */
+    public MethodSignatureTextField(Context context, String valueLabel) {
         super();
         _context = context;
+        _valueLbl = valueLabel;
         // Relies on _bindBtn being created by its field initializer, which runs before this
         // constructor body.
         _populate();
@@ -64,14 +77,44 @@
     }
 
     /**
+     * Set the text of the label shown before the text field. A null value removes the label.
+     * 
+     * @param value label text in the form accepted by ResourceUtils.resLabel
+     */
+    public void setValueLabel(String value) {
+        _valueLbl = value;
+        if (value == null) {
+            _label = null;
+        } else {
+            if (_label == null) {
+                _label = new JLabel();
+            }
+            ResourceUtils.resLabel(_label, _textField, value);
+            // A label added while the control is disabled must look disabled too.
+            _label.setEnabled(isEnabled());
+        }
+        _layoutComponents();
+    }
+
+    /**
+     * Return the label shown before the text field, or null when there is none.
+     */
+    public JLabel getLabel() {
+        return _label;
+    }
+
+    /**
      * Enable the text field and the binding button.
      * 
      * @param enabled
      */
     public void setEnabled(boolean enabled) {
-        // Disables the inner text field and button too, since disabling the panel alone does not
-        // reach its children.
+        // Disables the inner label, text field and button too, since disabling the panel alone
+        // does not reach its children.
         super.setEnabled(enabled);
+        if (_label != null) {
+            _label.setEnabled(enabled);
+        }
         _textField.setEnabled(enabled);
         _bindBtn.setEnabled(enabled);
     }
@@ -100,14 +143,27 @@
         setLayout(new GridBagLayout());
         _textField = new JTextField();
         ResourceUtils.resButton(_bindBtn, "...");
+        if (_valueLbl != null) {
+            _label = new JLabel();
+            ResourceUtils.resLabel(_label, _textField, _valueLbl);
+        }
+        // The listener is registered here, once, so relayouts never add it again.
+        _bindBtn.addActionListener(this);
+        _layoutComponents();
+    }
+
+    /**
+     * Place the optional label, the text field and the button in the grid. Safe to call again
+     * after the label changes; the same text field and button are reused.
+     */
+    private void _layoutComponents() {
+        removeAll();
         // x tracks the grid column; starting at -1 lets each ++x take the next column, so the text
         // field lands in column 0 without a label and column 1 with one.
         int x = -1;
-        if (_valueLbl != null) {
-            JLabel lbl = new JLabel();
-            ResourceUtils.resLabel(lbl, _textField, _valueLbl);
+        if (_label != null) {
             ++x;
-            add(lbl,
+            add(_label,
                 new GridBagConstraints(x, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                        GridBagConstraints.NONE,
                                        new Insets(0, 0, 0, 5), 0, 0));
@@ -123,7 +179,8 @@
             new GridBagConstraints(++x, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(0, 2, 0,
                                                                        0), 0, 0));
-        _bindBtn.addActionListener(this);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -150,5 +207,6 @@
     private JButton _bindBtn = new JButton();
     private JTextField _textField;
     private String _valueLbl;
+    private JLabel _label;
     private final Context _context;
 }
